When the values for the open filter category (offers, movies, theatres, dates or times) cannot be loaded, the filter screen closes straight away without a word. The user is dropped back on the previous screen, unsure whether their tap did anything, and has to reopen the filter to try again. The screen should stay open, say that the list could not be loaded, and let the user try again with a tap. Once the retry succeeds, it should look exactly like a normal first load. Back and the close icon should still cancel as they do today.

Today setUpView hides the list behind the progress view and asks currentFilter for the category's values. Each category has a success callback and a failure callback. The success callback calls setUpSingleView and swaps progress for contentFilter. All five failure callbacks (onOffersNotAvailable, onMoviesNotAvailable, onTheatreNotAvailable, onDatesNotAvailable, onTimesNotAvailable) only call finish(). No result is ever set on that path, so the caller gets Android's default RESULT_CANCELED. From the user's side, the screen shows a spinner and then vanishes. Nothing says the data was missing, and there is no way to ask again except leaving and reopening the filter from the previous screen.

The activity already has a way to show "there is nothing here": transitionImage, transitionViewsContainer and transitionTextView. numberItemsFound uses them when a search matches nothing. I want to reuse that container for the load failure. Adding a second empty-state layout would need resources this screen does not have. Showing a dialog would put the message somewhere other than where the list belongs.

This creates an ordering problem in onCreate. The three transition views are looked up only after setUpView() is called. If the data source answers synchronously, for example from something it has already cached, a failure callback would reach null fields. That cannot happen today because finish() touches no views. I am moving the three findViewById calls up beside progress and contentFilter, before setUpView runs, and updating the comment above that call so it names the transition views as a dependency.

I am adding a private showLoadError method, and every failure callback calls it instead of finish(). It sets progress to GONE and contentFilter to VISIBLE. It hides anyFilterView, recyclerView and the searchView, then shows transitionViewsContainer with the same search illustration numberItemsFound uses and a short message saying the list could not be loaded and a tap tries again. I make contentFilter visible on purpose, because the transition container probably sits inside it next to the list. If it sits outside instead, showing an otherwise empty content area does no harm.

Hiding the search box and the "any" row during the error matters for two reasons. The "any" row would let the user send an "any" choice for a category whose values never arrived. The search box would call filtersRecyclerAdapter.filter, but no adapter has been built when the first load fails, because setAdapter runs only from setUpSingleView. Hiding both views removes those paths, so I don't need to scatter null checks around.

For the message text I am using a private string constant, not a language key. The offer screen already passes literal English ("Select Offer", "Search offers"), and a key that does not exist in the language bundle would probably show up blank. A proper translated key can replace the constant later without touching the logic.

The retry is a click listener on transitionViewsContainer, set in onCreate right after the views are looked up. That container also holds the "no search results" illustration, and a tap there must not reload the category. So I am adding a boolean field, showingLoadError, that showLoadError sets. The listener acts only when the flag is true. When it is, it calls a small retryLoad method that clears the flag, hides the container and calls setUpView() again. setUpView already shows the progress view and hides contentFilter, so the retry looks just like the first attempt.

Calling setUpView again re-takes the snapshots in selectedFilters and, for "theatre" and "time", selectedSubFilter. That is safe. While the error is on screen, the list, the "any" row and the search box are all hidden, so nothing can change currentFilter between the first attempt and the retry. The second snapshot equals the first. setOldFilters on cancel still restores the state from when the screen opened.

The success side also needs work. Before the first load, anyFilterView, recyclerView and the search box are visible and the transition container is probably gone from the layout. After a failed attempt, all of that is reversed. setUpSingleView therefore now clears showingLoadError, hides transitionViewsContainer, shows anyFilterView and the recycler (keeping the null check setAdapter uses for recyclerView), and sets the search box from showSearch in both directions. Today it only ever hides the box, and its javadoc says nothing makes it visible again. That sentence becomes false, so I am rewriting the javadoc. The offer callback's comment, "Offers pass false for showSearch, so their search box is hidden. Movies and theatres pass true and keep it", stays accurate.

Here is one example. A user opens the "movie" filter and the data source calls onMoviesNotAvailable. Today the activity finishes and the caller sees RESULT_CANCELED with no data, so nothing changes on their side and no message appears. With the new lines, the spinner goes away and the illustration appears with the message. The list, the "any" row and the search box stay hidden, and the activity stays open. A tap on the message brings the spinner back and calls getValidMovies again. If onMoviesLoaded fires this time, setUpSingleView gets showSearch true, so the search box comes back with the movie placeholder. The "any" row and the list reappear and the container is hidden.

A second example is "offer" failing once and then succeeding. The error hides the search box. On success setUpSingleView gets showSearch false and keeps it hidden, which matches a first-time success for offers. A third case is a user who searches a loaded movie list for a word with no matches. numberItemsFound shows the same container, but showingLoadError is false, so tapping it does nothing, as today.

Back and the close icon are unchanged. closeFilters hides the keyboard, calls setOldFilters, sets RESULT_CANCELED and finishes, whether the screen is loading, showing the error or showing the list. The one change a caller can notice is timing. After a failed load, the result now arrives only when the user closes the screen or picks something after a successful retry, not straight away. The result code and the seven extras are the same as before.

I am updating the comment at the top of setUpView, which says each failure callback just finishes. It will now say that the failure path keeps the screen open with a retry and that leaving still returns RESULT_CANCELED. Nothing else in the activity refers to finish() on the failure path.

For tests, the jobs test already opens this activity with a theatre intent, so it is the natural place to check the failure path. A test should check that after onTheatreNotAvailable the activity is not finishing, the transition container is visible, and the "any" row and search box are gone. It should also check that a tap on the container calls getValidTheatres a second time, and that on success the search box is visible and the container gone. Another case should check that, with a loaded list and a search that matches nothing, a tap on the container starts no reload. A last case should press back from the error state and expect RESULT_CANCELED with the original theatre and screen selections intact.

@@ -82,6 +82,12 @@
     private ImageView transitionImage;
     private ConstraintLayout transitionViewsContainer;
     private JTCustomSFTextView transitionTextView;
+    /**
+     * True while the transition views explain a failed load rather than an empty search result.
+     * Only then does a tap on them start the load again.
+     */
+    private boolean showingLoadError;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the list. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,25 @@
         anyFilterView = findViewById(in.cyvozo.android.R.id.single_filter_view);
         progress = findViewById(in.cyvozo.android.R.id.progress);
         contentFilter = findViewById(in.cyvozo.android.R.id.content_filter);
-        // setUpView needs requestedFilterType and the progress and content views, so it runs only
-        // after those are assigned above.
-        setUpView();
-
         transitionImage = findViewById(in.cyvozo.android.R.id.transition_image);
         transitionViewsContainer = findViewById(in.cyvozo.android.R.id.transition_views_container);
         transitionTextView = findViewById(in.cyvozo.android.R.id.transition_text_content);
+
+        // A failed load leaves its message in the transition views and waits for a tap on them to
+        // try again. The same views also show an empty search result, so the tap only retries
+        // while the load error is on screen.
+        transitionViewsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError)
+                    retryLoad();
+            }
+        });
+
+        // setUpView needs requestedFilterType and the progress, content and transition views,
+        // because a data callback may answer before setUpView returns, so it runs only after those
+        // are assigned above.
+        setUpView();
 
         // The "any" row is a separate view outside the RecyclerView, so it gets its own click
         // handler.
@@ -168,11 +186,40 @@
         finish();
     }
 
+    /**
+     * Shown when the open category's values could not be loaded. The screen stays open: the list,
+     * the "any" row and the search box are hidden, and the transition views explain the failure.
+     * A tap on them calls retryLoad.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        progress.setVisibility(View.GONE);
+        contentFilter.setVisibility(View.VISIBLE);
+        anyFilterView.setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+        if (searchView != null)
+            searchView.setVisibility(View.GONE);
+        transitionViewsContainer.setVisibility(View.VISIBLE);
+        transitionImage.setBackgroundResource(R.drawable.search_illustration);
+        transitionTextView.setText(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Starts the category's load again after a failure. Nothing can change currentFilter while the
+     * error is shown, so the snapshots setUpView takes again equal the ones taken on opening.
+     */
+    private void retryLoad() {
+        showingLoadError = false;
+        transitionViewsContainer.setVisibility(View.GONE);
+        setUpView();
+    }
+
     private void setUpView() {
         // The list stays hidden behind the progress view until the category's data callback fires.
-        // Each success callback reverses these two visibilities. Each failure callback just
-        // finishes, and because setResult is never called on that path, the caller receives
-        // Android's default RESULT_CANCELED.
+        // Each success callback reverses these two visibilities. Each failure callback calls
+        // showLoadError, which keeps the screen open and offers a retry. Leaving from there with
+        // back or the close icon still returns RESULT_CANCELED through closeFilters.
         progress.setVisibility(View.VISIBLE);
         contentFilter.setVisibility(View.GONE);
         switch (requestedFilterType) {
@@ -194,7 +241,7 @@
 
                     @Override
                     public void onOffersNotAvailable() {
-                        finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -213,7 +260,7 @@
 
                     @Override
                     public void onMoviesNotAvailable() {
-                        finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -235,7 +282,7 @@
 
                     @Override
                     public void onTheatreNotAvailable() {
-                        finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -254,8 +301,7 @@
 
                     @Override
                     public void onDatesNotAvailable() {
-                        finish();
-
+                        showLoadError();
                     }
                 });
                 break;
@@ -277,7 +323,7 @@
 
                     @Override
                     public void onTimesNotAvailable() {
-                        finish();
+                        showLoadError();
                     }
                 });
                 break;
@@ -287,8 +333,9 @@
 
 
     /**
-     * showSearch set to false hides the search box for this screen. Offers, dates and times pass
-     * false. Nothing here makes the box visible again.
+     * showSearch set to false hides the search box for this screen and true shows it. Offers,
+     * dates and times pass false. A failed load hides the list, the "any" row and the search box,
+     * so a successful load brings them back here and clears the load-error state.
      */
     private void setUpSingleView(String title, String text, String hint, boolean showSearch, ArrayList list, ArrayList<String> selectedFilters) {
         // The "any" row's child views are looked up here, which is why the anyFilterText and
@@ -299,10 +346,15 @@
             getSupportActionBar().setTitle(title);
         setAdapter(list);
         anyFilterText.setText(text);
-        if (!showSearch && searchView != null)
-            searchView.setVisibility(View.GONE);
-        if (searchView != null)
+        showingLoadError = false;
+        transitionViewsContainer.setVisibility(View.GONE);
+        anyFilterView.setVisibility(View.VISIBLE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+        if (searchView != null) {
+            searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
             searchView.setQueryHint(hint);
+        }
         // An empty selection means "any" is the active choice, so its check image shows and its
         // text takes the configured primary colour. INVISIBLE in the other branch hides the image
         // but keeps its space, so the row's layout does not shift.
